On a task card, a description longer than two lines is cut off with nothing to show that text is missing, and the card offers no way to read the rest. For college tasks the description often holds the actual instructions, so the cut part matters. Please make it visible that a description has been cut, and let the user open the full text on the card and close it again, with the labels "Ver mais" and "Ver menos". Descriptions that fit in two lines should look as they do today, and blank ones should stay hidden.

The card passes `task.description` to a `Text` with `maxLines = 2` and sets no `overflow`. Compose then uses its default, which clips. Everything after the second line disappears without an ellipsis, so a cut description can look like a complete one. The only taps the header comment describes go out through `onStatusChange`, `onEdit` and `onDelete`, so none of them is meant for reading. A user who suspects that text is missing probably has to open the task for editing to see it.

Two things are needed: a sign that text is missing, and a way to read it in place. `TextOverflow.Ellipsis` gives the first for a cut paragraph. For the second I want a small text button under the description, labelled "Ver mais" while it is closed and "Ver menos" while it is open. Making the text itself tappable would need less space, but nothing would tell the user that the tap exists.

The button must appear only when it does something, so the card has to know whether the description really overflows. Counting characters is unreliable, because the number that fits in two lines depends on the card width, the font scale and the letters themselves. The layout already has the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text did not fit. I store that in `overflows` and show the button from it.

The measurement is only meaningful while the two-line limit applies. Once the description is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so copying the result unconditionally would set `overflows` back to false. The callback therefore writes only when `expanded` is false. While the text is open, the last closed measurement stays in place.

The open or closed choice could belong to the caller, as a flag plus a callback on `KanbanCard`. That would keep the card stateless, but every caller would have to track something that affects neither the task nor its column. I prefer to keep it in a private composable, `TaskDescription`, so the signature of `KanbanCard` stays as it is and callers need no change. The price is that the header comment, which says that the card holds no state and hands every tap to the caller, becomes false. It has to name this exception.

I use `rememberSaveable` for `expanded`, so that a description the user has opened is still open after a rotation. `overflows` uses a plain `remember`, since it is derived from layout and can be measured again. This combination has a trap: after a rotation `expanded` is restored as true while `overflows` starts as false, and the guarded callback does not correct it. A button shown only for `overflows` would vanish and leave the text stuck open. The condition is therefore `expanded || overflows`. If the wider screen now fits the text in two lines, "Ver menos" remains until it is tapped, and that tap then removes the button, because `overflows` is still false.

Both values are keyed on the description. If the user edits the text, the card starts closed again and measures the new text, instead of keeping a button that belonged to the old one. Changing only the title does not affect either value. Keying on the whole task would also close the description whenever an unrelated field changes, which has no benefit for the reader.

Take the description "Ler o capítulo 3" on a card wide enough for one line. Today it shows as that single line. With the new code `hasVisualOverflow` is false, so the same line appears with no button. Now take a paragraph that wraps to five lines. Today lines one and two appear and the other three are lost without a sign. With the new code the closed card shows two lines, the second ending in an ellipsis, with "Ver mais" below. A tap shows all five lines with "Ver menos", and another tap returns to two.

The `isNotBlank()` check stays around the call, so an empty or whitespace-only description still adds neither text nor button. A description with trailing blank lines can count as overflowing, and opening it then shows only empty space. I accept that, because trimming would alter the text as the user typed it. The limit of two moves into a named constant, since it now has an explanation of its own.

A Compose UI test should pin down that a short description has no "Ver mais", and that a long one has it and switches to "Ver menos" and back. It should also check that none of the three callbacks fires on those taps. A state restoration test with an open description should find "Ver menos" still present, because that is the case the `expanded ||` part protects. A last case should replace an open long description with a short one and expect no button.

@@ -2,9 +2,10 @@
  * Draws one task as a card, with small helpers that turn a status or a priority into its
  * Portuguese label. statusTitle reuses the filter tab title by looking up the AcademicFilterTab
  * entry with the same name as the status, so every TaskStatus name must also be an
- * AcademicFilterTab entry name, or valueOf throws. The card holds no state of its own. It only
- * reads the task and its optional subject, and it hands every tap to the caller through
- * onStatusChange, onEdit or onDelete.
+ * AcademicFilterTab entry name, or valueOf throws. The card only reads the task and its optional
+ * subject, and it hands every tap that concerns the task to the caller through onStatusChange,
+ * onEdit or onDelete. The one state it holds is whether a long description is open, which the
+ * caller does not see.
  */
 package com.galvilor.app.ui.screens.college
 
@@ -29,10 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvilor.app.domain.model.Subject
@@ -56,9 +63,40 @@
     TaskPriority.HIGH -> "Alta"
 }
 
+/** How many lines of a description the card shows until the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
- * One task: its subject, type, priority and due date, buttons that move it to each other column,
- * and edit and delete.
+ * The description of a task. One that does not fit in the collapsed lines ends in an ellipsis and
+ * gets a button that opens the full text and closes it again.
+ */
+@Composable
+private fun TaskDescription(description: String) {
+    // Both values start over when the description changes, so an edited text is measured again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            description,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open description never overflows, so only the collapsed layout is measured.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow }
+        )
+        // After a rotation expanded is restored but overflows is not, so an open description
+        // always keeps the button that closes it.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Ver menos" else "Ver mais", fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * One task: its subject, description, type, priority and due date, buttons that move it to each
+ * other column, and edit and delete.
  */
 @Composable
 internal fun KanbanCard(
@@ -82,10 +120,10 @@
                 }
             }
             Text(task.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-            // An empty or whitespace-only description is not shown at all, and a longer one is cut
-            // off after two lines.
+            // An empty or whitespace-only description is not shown at all, and a long one starts
+            // collapsed.
             if (task.description.isNotBlank()) {
-                Text(task.description, style = MaterialTheme.typography.bodySmall, maxLines = 2)
+                TaskDescription(task.description)
             }
             // A task with no due date adds nothing. Otherwise the date is formatted as
             // day/month/four-digit year, using the device's default locale and time zone.
